When a saved magic is restored, the rest of the app only hears about it if the restore works. If the magic can't be found, its file fails to download, or the restore is dropped because the user has already picked something, there is a log line at most, and nothing indicates that a fetch is under way. Screens therefore can't show progress, offer a retry or explain why the old effect is missing. Please let observers follow a restore from start to finish, including which magic it concerns, without changing what gets selected or when.

The only thing a restore publishes today is `selectedMagicData`, and it does so only on success. `restoreMagic` either finds the magic in memory and posts it at once, or hands the id to `loadMagicData`, which fetches the metadata and then downloads the file. Every other ending is silent for an observer: a null `magicData` returns from the callback, a null `materialDownloadInfo` does the same, `STATUS_FAILED` clears the path and writes a log line, and a set `hasUserClickedMagic` logs and returns. A screen that waits for the selection cannot tell a slow download from one that has already failed.

The information already exists at each of those exits, so it only needs publishing. I add a `restoreStateLiveData` next to the other public `MutableLiveData` fields. It carries a small `RestoreState` with the magic id and a `RestoreStatus` of `LOADING`, `SUCCESS`, `FAILED` or `CANCELLED`. `LiveData` is how this class already reports to its observers, so a screen can follow the restore in the same way as the selection.

I considered giving `restoreMagic` a callback parameter instead. `PreviewViewModel` starts the restore with `restoreMagic(magicId, false, lifecycleOwner)`, while the code that wants to show progress is more likely a fragment or activity. A callback would have to be relayed between the two, whereas an observable field can be read by either. The signature therefore stays the same and that call compiles as it does now. I also don't want to signal failure by posting null to `selectedMagicData`, because its existing observers would then receive a value that they don't get today.

The id belongs in the state because restores can overlap. Each call to `restoreMagic` with an unknown id starts its own fetch, and nothing here stops an earlier one. If a restore of `m1` is still downloading when `m2` is requested, a bare `FAILED` would be ambiguous. With the id included, an observer that waits for `m2` can ignore a late result for `m1`. I don't cancel the older restore, since that would change which magic ends up selected.

Take `restoreMagic("m1", false, owner)` with no cached magic, no user click, and a download that ends in `STATUS_FAILED`. Under the present lines the path becomes an empty string, `isResDownload` becomes false, a log line is written, and observers receive nothing. Under the new lines `RestoreState("m1", LOADING)` is posted before the fetch starts and `RestoreState("m1", FAILED)` is posted after the failure, while `selectedMagicData` is still left alone.

With the same call and a cached `m1`, the present code marks it as checked and posts a `MagicDataWrapper` with `isNeedSetLutPre` false. The new code does exactly that and then posts `RestoreState("m1", SUCCESS)`. There is no `LOADING` in this case because there is nothing to wait for. If `hasUserClickedMagic` is already true, the call ends in `CANCELLED`, whether or not the magic is cached, because that check comes first. An empty or null id still returns without publishing anything, as there is no magic to report on.

Two exits need a judgement. A null result from either step counts as `FAILED`, since otherwise the state would remain at `LOADING` after the callback has given up. If the downloader can deliver null and then a real status, the later status simply replaces the failure; whether it ever does so still has to be checked. Any download status other than success or failure remains ignored, so the state is not touched while a download is probably still running.

`hasUserClickedMagic` is checked before the fetch and again before the download, but not once the download has finished. A click during the download therefore doesn't stop the restored magic from being posted. I leave that behaviour alone and report `SUCCESS`, because the state should describe what actually happened to the selection.

`RestoreState.magicId` is a non-null `String`, while `restoreMagic` takes a `String?`. I replace `TextUtils.isEmpty(magicId)` with `magicId.isNullOrEmpty()`, which rejects the same inputs and lets the compiler smart-cast the id afterwards. The `!!` and the comment that justified it are then no longer needed. One property of `postValue` matters to observers: two posts in quick succession may be merged into the last one, so a fast restore can show `SUCCESS` without a visible `LOADING`. A screen should treat `LOADING` as optional.

Tests should use a fake data factory and check the state for each ending: cached magic, null metadata, null download info, failed download, successful download, and a user click both before the call and between the two steps. The failure and cancellation cases should also assert that `selectedMagicData` receives nothing, and the success cases that it receives the same wrapper as before. One more case should run two overlapping restores and check that each reported state carries the id of its own request.

@@ -50,6 +50,28 @@
         private const val MAX_BITMAP_LENGTH = 900
         private const val TAG = "MagicListViewModel"
     }
+
+    /**
+     * How far a restore has got. LOADING is reported only for a magic that has to be fetched and
+     * downloaded; a cached one goes straight to SUCCESS.
+     */
+    enum class RestoreStatus {
+        LOADING,
+        SUCCESS,
+
+        /** The metadata or the file could not be obtained; the selection stays as it was. */
+        FAILED,
+
+        /** The user had already picked a magic, so nothing was restored. */
+        CANCELLED
+    }
+
+    /**
+     * magicId is the id passed to restoreMagic. Restores may overlap, so an observer should
+     * compare it with the magic it is waiting for.
+     */
+    data class RestoreState(val magicId: String, val status: RestoreStatus)
+
     // 选中的魔法效果
     val selectedMagicData = MutableLiveData<MagicDataWrapper>()
 
@@ -67,6 +89,12 @@
     val materialConfig = MutableLiveData<LightMaterialConfigData>()
 
     val userMediaModelLiveData = MutableLiveData<LightData.LightUserMediaModel>()
+
+    /**
+     * Progress and outcome of restoreMagic. Posts in quick succession may be merged, so LOADING
+     * is not guaranteed to be seen before the final status.
+     */
+    val restoreStateLiveData = MutableLiveData<RestoreState>()
 
     /**
      * 被删除的魔法效果列表
@@ -132,20 +160,23 @@
      * through loadMagicData, which always posts false.
      */
     fun restoreMagic(magicId: String?, isNeedSetLutPre: Boolean, owner: LifecycleOwner) {
-        if (TextUtils.isEmpty(magicId)) {
+        if (magicId.isNullOrEmpty()) {
             return
         }
         if (hasUserClickedMagic) {
             Logger.i(TAG, "restoreMagic, user has selected magic, return magicId = $magicId")
-            return
-        }
-        // TextUtils.isEmpty is true for null, so magicId is non-null here.
-        val magicData = getMagicData(magicId!!)
+            restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.CANCELLED))
+            return
+        }
+        val magicData = getMagicData(magicId)
         if (magicData == null) {
+            // Posted before the fetch starts, so it can't overwrite the final status.
+            restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.LOADING))
             loadMagicData(magicId, owner)
         } else {
             magicData.isChecked = true
             selectedMagicData.postValue(MagicDataWrapper(magicData, isNeedSetLutPre))
+            restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.SUCCESS))
         }
     }
 
@@ -175,21 +206,30 @@
      */
     private fun loadMagicData(magicId: String, owner: LifecycleOwner) {
         MaterialDataManager.getMagicDataFactory().getMagicData(magicId, owner) { magicData: MagicData? ->
-            magicData ?: return@getMagicData
+            if (magicData == null) {
+                restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.FAILED))
+                return@getMagicData
+            }
             Logger.i(TAG, "loadMagicData, 恢复魔法 $magicData")
             if (hasUserClickedMagic) {
                 Logger.i(TAG, "loadMagicData, 用于已使用其他魔法，取消恢复 $magicData")
+                restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.CANCELLED))
                 return@getMagicData
             }
             MaterialDataManager.getMagicDataFactory().downloadMaterialFile(magicId, owner) { materialDownloadInfo: MaterialDownloadInfo? ->
-                materialDownloadInfo ?: return@downloadMaterialFile
-                // Any status other than success or failure is ignored, and no selection is posted.
+                if (materialDownloadInfo == null) {
+                    restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.FAILED))
+                    return@downloadMaterialFile
+                }
+                // Any status other than success or failure is ignored: no selection is posted and
+                // the restore state is left as it is.
                 when (materialDownloadInfo.status) {
                     MaterialDownloadInfo.STATUS_SUCCESS -> {
                         magicData.path = materialDownloadInfo.path
                         magicData.isResDownload = true
                         magicData.isChecked = true
                         selectedMagicData.postValue(MagicDataWrapper(magicData, false))
+                        restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.SUCCESS))
                         Logger.i(TAG, "loadMagicData, 恢复魔法成功 $magicData")
                     }
 
@@ -198,6 +238,7 @@
                     MaterialDownloadInfo.STATUS_FAILED -> {
                         magicData.path = ""
                         magicData.isResDownload = false
+                        restoreStateLiveData.postValue(RestoreState(magicId, RestoreStatus.FAILED))
                         Logger.i(TAG, "loadMagicData, 恢复魔法失败 $magicData")
                     }
                 }
